Whether firmware entries are ordered by release date first or by version first is decided only by one mutable static flag on the comparator class. Any code that wants version-first ordering has to flip that flag, which changes the ordering for every other comparator in the program, including ones already in use. Callers should be able to pick the key order for one comparator when they create it. Comparators built the way they are today must keep following the global flag exactly as they do now.

Today `compare` looks at `SORT_BY_RELEASE_DATE_FIRST` in two places. When the flag is true, the date block runs before the version comparison. When it is false, the date block after the version comparison runs instead, and it only matters when the versions tie. The flag is static, not final and package-private, so it is the only way to choose the order. Nothing on the instance says which order that comparator uses.

The gap is that the choice cannot be scoped. Say one part of the program wants the newest version no matter when it was released, while another lists updates by release date. Both share one switch. Setting it for one caller silently reorders results for the other. A sort that is already running can also see the flag change between calls, which breaks the contract of a comparator.

I could make the static flag final, or replace it with an instance field that the no-arg constructor copies from the flag. Making it final removes a knob that something may still set, which I won't risk. Copying the flag at construction changes when the flag is read: a comparator built before the flag is toggled would stop following it. Code that toggles the flag around an existing comparator would then behave differently. So the instance keeps a nullable `Boolean`. The existing no-arg constructor leaves it null, and a null field means "read the static flag at compare time", exactly as now. A new constructor taking a `boolean` pins the order for that instance and ignores the flag. A small package-visible `isReleaseDateFirst()` resolves the two cases, so tests can check which order an instance uses. The field carries `@CheckForNull`, which the file already imports.

Inside `compare` I resolve the order once into a local `dateFirst` and use it for both the leading and the trailing date check. This also tightens a small weakness. Today the two checks read the static field separately. If another thread flips the flag between them, the date key could be compared twice or not at all. With one read per call, at most one of the two date blocks runs for non-null entries, and the comment above the first check now says so. The null-handling branches at the top are untouched, so null entries still sort first and two nulls still return 0.

The header comment says the static flag swaps the primary key. That becomes incomplete, so I reword it to say the order comes from the choice made at construction, or from the static flag when no choice was made. The comment on the trailing date block already describes it as the secondary key reached after the versions tie, and that stays true.

Here is an example. Take entry A with version "2.0" and an older release date, and entry B with version "1.5" and a newer date. With the flag at its default of true, both the old code and a no-arg comparator return a negative value for compare(A, B), because A's date is earlier. A comparator built with `false` compares "2.0" against "1.5" first. Assuming `VersionNumberComparator` orders them numerically, as its name suggests, it returns a positive value, and the flag stays true for everyone else. A comparator built with `true` gives the negative result even if some other code sets the flag to false.

Edge cases: two entries with equal versions and equal dates still return 0 in every mode. An entry missing a date or a version still sorts before one that has it, for whichever key is being compared, because those branches are unchanged. The existing test sorts with `new SamFirmwareInfoComparator()`, which keeps following the flag, so its expectations hold.

A test should pin down several cases. A comparator built with `false` orders A after B while the flag is true. A comparator built with `true` orders A before B while the flag is temporarily false. A no-arg comparator tracks the flag when it is changed after construction, and the test restores the flag at the end. It should also check that `isReleaseDateFirst()` reports the pinned value, or the flag for the no-arg case.

@@ -1,7 +1,8 @@
 /*
  * Orders firmware entries in ascending order: null entries first, then by parsed release date,
- * then by version string through the shared VersionNumberComparator. The static flag can swap
- * whether date or version is the primary key. For each key, an entry missing the value sorts
+ * then by version string through the shared VersionNumberComparator. The key order comes from the
+ * choice made when the comparator is built, or from the static flag when no choice was made, and
+ * decides whether date or version is the primary key. For each key, an entry missing the value sorts
  * before one that has it, and a tie falls through to the next key, so 0 comes back only when every
  * key ties.
  */
@@ -31,6 +32,37 @@
     /** If true, sort by release date first. */
     static boolean SORT_BY_RELEASE_DATE_FIRST = true;
 
+    /**
+     * Key order chosen for this comparator, or null to follow SORT_BY_RELEASE_DATE_FIRST at
+     * compare time.
+     */
+    @CheckForNull
+    private final Boolean releaseDateFirst;
+
+    /**
+     * Creates a comparator whose key order follows the static SORT_BY_RELEASE_DATE_FIRST flag.
+     */
+    public SamFirmwareInfoComparator()
+    {
+        this.releaseDateFirst = null;
+    }
+
+    /**
+     * Creates a comparator with a fixed key order that ignores the static flag.
+     *
+     * @param releaseDateFirst if true, sort by release date first; otherwise sort by version first
+     */
+    public SamFirmwareInfoComparator(boolean releaseDateFirst)
+    {
+        this.releaseDateFirst = releaseDateFirst;
+    }
+
+    /** Returns whether the release date is the primary key for this comparator. */
+    boolean isReleaseDateFirst()
+    {
+        return releaseDateFirst != null ? releaseDateFirst : SORT_BY_RELEASE_DATE_FIRST;
+    }
+
     @Override
     public int compare(@CheckForNull SamFirmwareInfo o1,
                        @CheckForNull SamFirmwareInfo o2)
@@ -50,9 +82,10 @@
         }
         else
         {
-            // When the flag is set, date is the primary key and the date block near the end is
-            // skipped, so each key is checked at most once.
-            if (SORT_BY_RELEASE_DATE_FIRST)
+            // The key order is read once per call. When date is the primary key, the date block
+            // near the end is skipped, so each key is checked at most once.
+            boolean dateFirst = isReleaseDateFirst();
+            if (dateFirst)
             {
                 Date d1 = null;
                 Date d2 = null;
@@ -119,7 +152,7 @@
             }
 
             // Runs the date comparison only as the secondary key, reached after the versions tied.
-            if (!SORT_BY_RELEASE_DATE_FIRST)
+            if (!dateFirst)
             {
                 Date d1 = null;
                 Date d2 = null;
